The path lookup tests run against a fake media store that is more forgiving than the real one. It ignores the columns a caller requests and always answers with `_id` and `_data`, and it knows a single hard-coded row for id 7. A `getFilePath` that requests the wrong columns, or relies on a fixed column position, could pass here and fail on a device. The fake should answer the columns that were requested, and each test should be able to choose its own rows and column order. Cover several ids and varying column positions, and keep the existing checks.

`MediaProvider` is the only thing standing between `IOUtil.getFilePath` and a real media store in these tests, so the path checks are worth only as much as its answers. Today its `query` receives the projection in `p` and never reads it. Every caller gets a `MatrixCursor` with the columns `_id` and `_data`, in that order. The only row it can give is the one with the path `/sdcard/DCIM/7.jpg`, and only when the last path segment is `7`.

That differs from the platform in a way that matters. A real provider that is asked for `_data` alone returns a cursor with one column, and `_data` sits at position 0. Here the same request returns two columns, and `_data` sits at position 1. A lookup that requests only `_data` and then reads position 1 would pass against this fake and fail against MediaStore. A lookup that requests the wrong column altogether would also pass, because `_data` arrives whether or not it was requested.

The single row is a smaller gap of the same sort. Id 7 gives a path and id 8 gives null, which shows that a missing row is handled. However, there is never a second row whose path could be confused with the first. The row's path also contains the id itself, so the data says little about which value ends up where.

I want the fake to follow the provider contract. If the projection is null, it answers all its columns, and otherwise it answers exactly the requested ones in the requested order. With id 7 and the projection `_data`, the present code builds the columns `_id` and `_data` with the values 7 and `/sdcard/DCIM/7.jpg`, so `getString(0)` yields `7`. With the new `query`, the cursor has the single column `_data`, and `getString(0)` yields `/sdcard/DCIM/7.jpg`. With a null projection and the default columns, the result for id 7 is the same pair as before.

A requested column that the fake does not have should be an error and not a silent null. I use `require` for this, so a misspelt name stops the query with an `IllegalArgumentException` that names the column. A null cell would probably also make a path assertion fail in the end, but the message would then point at the path and not at the request. This assumes that `getFilePath` asks for nothing beyond `_id` and `_data`. That is probably so for a path lookup, but it still has to be checked when the tests run.

Rows and columns become state on the provider instance: `paths` maps an id to its `_data` value, and `columns` holds the full column list in order. I prefer this to more hard-coded ids inside `query`, because each test can then show its own data next to its assertions. `Robolectric.setupContentProvider` returns the provider that it registers, so a test can reach that state directly, and no static fields are needed that could leak from one test into the next. A small `mediaProvider` helper registers the provider and fills in the rows, which keeps the authority `media.test` from being repeated in every setup.

For the id I use `ContentUris.parseId`, and the new tests build their Uris with `ContentUris.withAppendedId`, so both sides follow the platform's convention for row Uris. The one difference from comparing `lastPathSegment` is that a last segment which is not a number now throws instead of giving an empty cursor. The content Uris used here end in 7, 8 or 12, so none of them is affected. An id without an entry in `paths` still gets an empty cursor, so `content://media.test/images/8` keeps its expected null.

The first new lookup test registers ids 7 and 12 with paths that do not contain the ids, and expects each Uri to give its own path. It also asks for id 8 while both other rows exist, so a lookup cannot pass by returning whatever row is available. The second one goes through three column orders, with `_data` first, second and third, the last of them with an additional `_size` column whose cell is null. If `getFilePath` passes no projection, this test proves that it finds `_data` by name. If it requests `_data` itself, the order has no influence on the answer, and the test passes for the right reason.

Because the other tests now depend on the fake honouring the projection, I also pin that down directly through `app.contentResolver`. A query for `_data` must give exactly that column, with the path at position 0. A query with a null projection must give `_id` and `_data`. Without this check, a later simplification of the fake could bring back the old leniency while every lookup test stayed green.

The existing path test keeps all three of its assertions, and only its setup changes, since the row for id 7 now has to be supplied. The comment at the top speaks of one path test, which will no longer be true, so it has to describe several tests that each supply their own rows. The doc comment on `MediaProvider` needs the same care, because its fixed column order becomes only the default.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for IOUtil's stream copy, text-file reading, Uri-to-path lookup and filtered
- * recursive delete, all working in the application's files directory. The path test registers
- * MediaProvider under the authority media.test, so content Uris are answered by a query that the
- * test controls.
+ * recursive delete, all working in the application's files directory. The path tests register
+ * MediaProvider under the authority media.test and give it their own rows, so content Uris are
+ * answered by a query that each test controls.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -30,15 +31,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A media store stand-in: the row's columns are _id then _data, as MediaStore answers. */
+    private val images = Uri.parse("content://media.test/images")
+
+    /**
+     * A media store stand-in. Like MediaStore, it answers exactly the columns that the caller
+     * requests, or all of them if the projection is null.
+     */
     class MediaProvider : ContentProvider() {
+        /** The _data value of each row, keyed by _id. */
+        val paths = mutableMapOf<Long, String>()
+
+        /** All columns, in the order that a null projection gets. Extra ones hold null. */
+        var columns = listOf("_id", "_data")
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "_data")).apply {
-                // Only a Uri that ends in 7 yields a row. Any other id gets an empty cursor, which
-                // getFilePath is expected to turn into null.
-                if (uri.lastPathSegment == "7") addRow(arrayOf<Any>(7, "/sdcard/DCIM/7.jpg"))
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val names = p?.toList() ?: columns
+            val unknown = names - columns
+            require(unknown.isEmpty()) { "Invalid column $unknown" }
+            val id = ContentUris.parseId(uri)
+            return MatrixCursor(names.toTypedArray()).apply {
+                // An id without a row gets an empty cursor, which getFilePath is expected to turn
+                // into null.
+                paths[id]?.let { path ->
+                    addRow(names.map { if (it == "_id") id else if (it == "_data") path else null })
+                }
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -67,13 +86,58 @@
 
     @Test
     fun getFilePathReadsFileUriOrQueriesTheProvider() {
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media.test")
+        mediaProvider(7L to "/sdcard/DCIM/7.jpg")
 
         // A file Uri yields its path directly, while a content Uri is resolved through the
         // provider's _data column.
         assertEquals("/data/a.png", IOUtil.getFilePath(app, Uri.parse("file:///data/a.png")))
         assertEquals("/sdcard/DCIM/7.jpg", IOUtil.getFilePath(app, Uri.parse("content://media.test/images/7")))
         assertNull(IOUtil.getFilePath(app, Uri.parse("content://media.test/images/8")))
+    }
+
+    @Test
+    fun getFilePathGivesEachIdItsOwnPath() {
+        mediaProvider(7L to "/sdcard/DCIM/cat.jpg", 12L to "/sdcard/Movies/trip.mp4")
+
+        assertEquals("/sdcard/DCIM/cat.jpg", IOUtil.getFilePath(app, ContentUris.withAppendedId(images, 7L)))
+        assertEquals("/sdcard/Movies/trip.mp4", IOUtil.getFilePath(app, ContentUris.withAppendedId(images, 12L)))
+        // Other rows exist, but none of them may answer for an id that has no row.
+        assertNull(IOUtil.getFilePath(app, ContentUris.withAppendedId(images, 8L)))
+    }
+
+    @Test
+    fun getFilePathFindsTheDataColumnInAnyPosition() {
+        val provider = mediaProvider(7L to "/sdcard/DCIM/cat.jpg")
+        val orders = listOf(listOf("_data", "_id"), listOf("_id", "_data"), listOf("_id", "_size", "_data"))
+
+        for (order in orders) {
+            provider.columns = order
+            val path = IOUtil.getFilePath(app, ContentUris.withAppendedId(images, 7L))
+            assertEquals("columns $order", "/sdcard/DCIM/cat.jpg", path)
+        }
+    }
+
+    @Test
+    fun mediaProviderAnswersTheRequestedColumns() {
+        mediaProvider(7L to "/sdcard/DCIM/cat.jpg")
+        val uri = ContentUris.withAppendedId(images, 7L)
+
+        // The path tests rely on this: a caller must not get _data without asking for it.
+        app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { cursor ->
+            assertArrayEquals(arrayOf("_data"), cursor.columnNames)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("/sdcard/DCIM/cat.jpg", cursor.getString(0))
+        }
+        app.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertArrayEquals(arrayOf("_id", "_data"), cursor.columnNames)
+        }
+    }
+
+    /** Registers a MediaProvider that holds the given rows, each an _id and its _data. */
+    private fun mediaProvider(vararg rows: Pair<Long, String>): MediaProvider {
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, "media.test")
+        provider.paths.putAll(rows)
+        return provider
     }
 
     @Test
